The shaded background can only be attached to a parent by appending it after the children the parent already holds. A container with content therefore ends up with the shading on top of that content, and callers must inflate without attaching and insert the view themselves. I want to choose where the shading goes among the parent's children, with a simple way to put it behind existing content. A position the parent cannot hold should fail clearly, before anything is inflated. Existing inflate calls must keep working exactly as they do now.

Today the three-argument inflate always inflates with attach set to false, so that bind receives the layout's own root. It then calls parent.addView(root) when attachToParent is true. That single-argument addView appends the view as the last child. A shaded background exists to sit under other things, so this position is usually wrong. Suppose the parent is a container that already holds two content views. The shading lands at index 2, and by child order it is drawn over both of them. Elevation or translationZ could still reorder drawing, but nothing in this class sets them.

I want a way to choose the index, plus one obvious call for the common case of putting the shading behind everything. For the general case I am adding a fourth inflate overload that takes an int index and passes it to parent.addView(root, index). The existing three-argument inflate becomes a thin delegate that passes -1. The file gives -1 a name, a private constant, so the intent is readable. The convenience is inflateBehind(inflater, parent). It takes a non-null parent and always attaches at index 0. Callers who want the shading under their content then do not need to know anything about indices.

There is another route the code suggests: let callers pass attachToParent false and insert the root themselves. That already works, but it pushes the ordering decision onto every call site, and it leaves the attach flag useless for this layout. Keeping the insertion inside the binding matches how the class already owns the attach step. A boolean "behind" flag would be narrower than an index and would not help a caller who wants the shading between two specific children.

Validation needs care. I do not want to rely on whatever addView does with odd indices, and I do not want to inflate a layout only to throw. So the new overload checks before inflating, and only when attachToParent is true and the index is not the append value. The index must then lie between 0 and parent.getChildCount() inclusive, or the overload throws IndexOutOfBoundsException. The message carries the index and the child count. Skipping the check for -1 matters for compatibility. The old three-argument path goes through -1, so it never calls parent.getChildCount(). A null parent with attachToParent true still reaches addView after inflation and fails there with a NullPointerException, just as before.

When attachToParent is false, the index is ignored and parent may still be null, as today. The javadoc of the new overload says so. I considered rejecting a non-default index when not attaching, but that would make the overload harder to call from code that computes both values. It would also add a failure mode nobody asked for.

Here are some examples with a parent holding two children. Today inflate(inflater, parent, true) gives child order content0, content1, shading. The same call after the change gives the same order, because it delegates with -1 and appends. inflateBehind(inflater, parent) gives shading, content0, content1. inflate(inflater, parent, true, 1) gives content0, shading, content1. inflate(inflater, parent, true, 5) throws IndexOutOfBoundsException with "index=5, childCount=2" before anything is inflated. inflate(inflater, null, false, 5) simply inflates and binds, because the index is not looked at.

bind does not change. It still checks the root for null and casts it, so the fields are the same whichever entry point is used. The header comment says inflation ends in bind, and that stays true. I am adding a sentence there so the file's overview mentions the placement option. The comment inside inflate about attach being false and parent being non-null moves with the body into the new overload, where it still holds.

Tests should pin down several things. The three-argument inflate still appends, so the root is the last child. inflateBehind leaves the root at index 0 with earlier children shifted up by one. An explicit middle index lands exactly there. getChildCount() itself is a valid index and appends. Indices of -2 and of childCount + 1 throw IndexOutOfBoundsException. In every case the returned binding's getRoot() and shadedBackground are the same view that was added to the parent.

Other code probably uses only the existing inflate and bind signatures. All of them keep their behaviour, and the new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the module_shaded_background layout, whose root ConstraintLayout is itself the shaded
  * background view, so no child lookups are needed. Inflation ends in bind, which only checks the
- * root for null and casts it.
+ * root for null and casts it. When attached to a parent, the background can be placed at a chosen
+ * child index, so it can sit behind content the parent already holds.
  */
 package com.lanridor.earthhero.databinding;
 
@@ -22,6 +23,11 @@
  * Implementation for the shaded background.
  */
 public final class ModuleShadedBackgroundBinding implements ViewBinding {
+    /**
+     * Child index meaning "append after the parent's existing children".
+     */
+    private static final int APPEND = -1;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -48,15 +54,44 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the shaded background and adds it as the first child of parent, so the content
+     * parent already holds is drawn on top of the shading.
+     */
+    @NonNull
+    public static ModuleShadedBackgroundBinding inflateBehind(@NonNull LayoutInflater inflater,
+                                                              @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, true, 0);
+    }
+
     @NonNull
     public static ModuleShadedBackgroundBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Inflates the shaded background and, when attachToParent is true, adds it to parent at
+     * index. An index of -1 appends it after the existing children; 0 places it first so it is
+     * drawn behind them. index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static ModuleShadedBackgroundBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        int index) {
+        // Checked before inflating so a bad index does not inflate a view only to discard it.
+        if (attachToParent && index != APPEND
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", childCount=" + parent.getChildCount());
+        }
         // Attach is false so bind gets this layout's root, not parent. parent must be non-null
         // when attachToParent is true.
         View root = inflater.inflate(R.layout.module_shaded_background, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
